Choosing the data source in playMusic spells out the same header check and player call once for local files and again for network addresses, so any adjustment must be made twice and can drift. Make that choice simple to follow, with playback unchanged for every track.

Two independent questions are tangled together here: whether the track's url is an existing local file, and whether the track carries headers. The present code nests the second inside the first, which gives four setDataSource calls. The two header checks are identical, and the calls in one half differ from those in the other only in Uri.fromFile(new File(...)) against Uri.parse(...). Someone changing how headers are passed has to notice both halves.

The only thing the file check really decides is the Uri, so I want to settle that first, in a small private method, toUri, and then make the header decision once. Keeping the conversion out of playMusic leaves the try block with just one header check, and the comment about local versus network reading moves to where that decision is made. I could go further and always call the three-argument setDataSource, passing null when there are no headers. That relies on how the player library treats a null map, which would have to be checked, so I keep both overloads and the null check.

Take a url of /sdcard/a.mp3 that exists, with null headers. Today it reaches the inner else of the first half and is passed as file:///sdcard/a.mp3 to the two-argument call. With the new shape toUri returns that same Uri and the single else makes the same call. A network address with a non-null header map goes through Uri.parse and the three-argument call both before and after. An empty but non-null map still counts as having headers.

The conversion still happens inside the try, and setDataSource still comes before prepareAsync, so an IOException from it is caught as it is now and mCurrentMusic is not assigned. Callers have nothing to adapt. A test should pin the four combinations of existing file or not and headers or null, checking which overload is called and with which Uri.

@@ -289,19 +289,11 @@
         mMediaPlayer.setLooping(music.isLooping());
 
         try {
-            // 本地文件直接读取，否则按网络地址播放
-            if (FileUtil.isFileExist(music.getUrl())) {
-                if (music.getHeaders() != null) {
-                    mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.fromFile(new File(music.getUrl())), music.getHeaders());
-                } else {
-                    mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.fromFile(new File(music.getUrl())));
-                }
+            Uri uri = toUri(music.getUrl());
+            if (music.getHeaders() != null) {
+                mMediaPlayer.setDataSource(CornerStone.getContext(), uri, music.getHeaders());
             } else {
-                if (music.getHeaders() != null) {
-                    mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.parse(music.getUrl()), music.getHeaders());
-                } else {
-                    mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.parse(music.getUrl()));
-                }
+                mMediaPlayer.setDataSource(CornerStone.getContext(), uri);
             }
 
             // mCurrentMusic and the flag are set only after setDataSource succeeds. On IOException
@@ -384,6 +376,11 @@
         return true;
     }
 
+    private Uri toUri(String url) {
+        // 本地文件直接读取，否则按网络地址播放
+        return FileUtil.isFileExist(url) ? Uri.fromFile(new File(url)) : Uri.parse(url);
+    }
+
     private void abandonAudioFocus() {
         AudioManager audioManager = (AudioManager) CornerStone.getContext().getSystemService(Context.AUDIO_SERVICE);
 
